Native ads can only ever be requested one at a time. The Native branch always builds its request with a fixed count of 1, and the Flutter call gives no way to ask for more. A feed that wants several native ads must therefore create several ad objects, each with its own uniqId and channel. Callers should be able to pass an optional "count" next to "width" and "height" to ask for several native ads in one request. If the value is missing or unusable, the request should still be for exactly one ad, as it is today.

Today `createAdInstance` reads the Flutter call arguments and switches on `AdType` to build a request. In the `Native` case it reads `width` from the arguments, which is required and cast through `(int)(double)`. It reads `height` if present and defaults it to 0. Then it calls `new SxwlNativeRequest(pid, userId, 1, options)`. The third argument is the only thing in this class that looks like a number of ads, and it is a literal 1. No value from `args` or from the `request` map can change it, so a native request always asks for one ad.

That is the gap. The request class takes a count, so the SDK is probably ready to return more than one native ad per load, but the plugin never lets the Dart side choose. A list screen that wants three native slots has to create three separate ad objects. Each gets its own `com.belmevia/native.<uniqId>` channel and each loads on its own. The wanted outcome is an optional `count` argument in the call that flows into that third argument. A call that does not send it must behave exactly as now.

I read the count from `args`, not from the `request` map or its `options`. `width` and `height` for Native already come from the top-level `args`, so putting `count` beside them keeps the sizing and quantity of a native load together. I also do not put the count into `options` under an `ad_key_...` name. The request constructor already has a dedicated parameter for it, and inventing a new options key the SDK may not understand would gain nothing.

The type of the value needs care. The existing width handling insists on a `Double`. A Dart `int` arrives on the Java side as an `Integer`, or a `Long` for large values, so an integer width makes the `(double)` cast throw. The catch block then logs and returns null. A count is naturally an integer in Dart, so copying that cast would make the most natural call fail. I accept any `Number` and take `intValue()`, which handles `Integer`, `Long` and `Double` alike. A fractional value is truncated, the same way the code already truncates widths.

The count is optional, and a bad value here should not cost the caller the whole ad. So a missing key, a null, a non-numeric value, or anything that truncates to zero or below falls back to the default of one. This differs from how a missing `width` is treated. Width is required, and its failure path ends in a null return from the catch block. Count is an extra, and silently requesting one ad is exactly what such a caller gets today.

I put the parsing in a small private static helper, `readNativeAdCount`, rather than inline in the switch. The `Native` case stays short and reads like the other cases. The fallback rules then sit in one commented place that a test can aim at through `createAdInstance`. The helper takes the same `Map<String, Object> args` the method already receives. It needs nothing from the instance, so static is fine and keeps it off anything callers could use.

The default of 1 gets a named constant next to the `map` field, `DEFAULT_NATIVE_AD_COUNT`. The literal then has a meaning attached, and the helper's fallback and the comment describing it point at the same thing. It stays private, so nothing outside the class sees a new name.

Here are some examples. Take a Native call with `width` 320.0 and no `count`. Today the request is built with count 1, and under the new code `readNativeAdCount` finds no value and returns 1, so the request is identical. With `width` 320.0 and `count` 3, sent from Dart as an int and so an `Integer`, today the count is ignored and the request asks for 1. Afterwards the helper sees a `Number`, gets 3, which is positive, and the request asks for 3. With `count` 2.9 as a `Double` the request asks for 2. With `count` 0 or -5 it asks for 1. With `count` "3" as a string it also asks for 1, because a string is not a `Number`.

Extreme values fall out of `intValue()`. A `Long` beyond the int range wraps. If it wraps to a non-positive number the default applies; otherwise it passes whatever the wrapped value is. A `Double` NaN gives 0 from `intValue()` and so falls back to 1. I do not add an upper limit. Nothing in this class says how many ads the SDK will return, and any cap I picked would be made up. If the SDK has its own limit it will probably enforce it when it loads.

The other ad types are untouched. The Banner, Reward, Interstitial and Splash request constructors take no count. `count` is read only inside the `Native` case, so passing it to any other type has no effect. The channel name, the `cls.newInstance()` and `setup` sequence, the replacement of an earlier entry with the same `uniqId`, and the null return for `Content` and `Tube` all stay as they are.

Only the native request sees the new value, through its constructor. The ad object gets that request in `setup`. It likely decides how many loaded ads it reports back over its channel, and it may still assume a single ad. Whether `NativeAd` and the Dart side fully handle several ads in one load still has to be checked there. This class's job stops at building the request correctly and registering the ad, and that is what I change.

The comments need to stay true. The header at the top lists what the class reads and decides per type. I extend it to say that Native also takes an optional count that defaults to one. I also add a line in the `Native` case saying where the count comes from. The existing comment there about width being required is still accurate and stays.

For tests, the existing Kotlin test builds ads through `createAdInstance` with a Banner and checks replacement through `getAdInstance`. A new case should create a Native ad with `width` and no `count` and assert that the request count is 1. Others should send `count` as an `Int`, a `Long` and a `Double` such as 2.9, and expect 3, the `Long` value, and 2. Zero, negative and string values should each yield 1. Each of these cases must also still return a non-null ad, which pins down that a bad count never reaches the catch block. How the test reads the count back depends on what the request or the ad object exposes. That probably means inspecting the request passed to `setup`.

Nothing else has to move. No new import is needed, since `Number` and `Map` are already available. The public signatures of `getAdInstance`, `createAdInstance` and the `AdType` enum do not change, so the base class, the per-type ad classes and the test all compile and behave as before.

@@ -3,7 +3,8 @@
  * userId and extra options from the "request" map, then uses the AdType to pick a request class,
  * size options and a per-ad channel name. It creates an instance of the given class, calls setup
  * with a new MethodChannel, the request and the activity, and stores it for later lookup by
- * getAdInstance.
+ * getAdInstance. Native ads also take an optional "count" next to "width" and "height" that sets
+ * how many ads one request asks for; it defaults to one.
  */
 package com.belmevia.sxwl_ads_plugin;
 
@@ -39,6 +40,9 @@
 
   // 保存当前的所有广告对象
   private Map<String, SxwlBaseAd> map = new HashMap<>();
+
+  // 原生广告默认一次请求的条数
+  private static final int DEFAULT_NATIVE_AD_COUNT = 1;
 
   // 根据广告标识取对应的广告对象
   public SxwlBaseAd getAdInstance(String uniqId) {
@@ -139,7 +143,10 @@
             options.put("ad_key_height", 0);
           }
 
-          req = new SxwlNativeRequest(pid, userId, 1, options);
+          // The optional "count" sets how many native ads one request asks for. It is read next to
+          // width and height and falls back to one when missing or unusable.
+          int count = readNativeAdCount(args);
+          req = new SxwlNativeRequest(pid, userId, count, options);
           channelName = "com.belmevia/native." + uniqId;
           break;
         default:
@@ -166,6 +173,22 @@
     return null;
   }
 
+  // 读取原生广告一次请求的条数
+  //
+  // A Dart int arrives as Integer or Long and a double as Double, so any Number is accepted and
+  // truncated, for example 2.9 becomes 2. A missing, non-numeric or non-positive value falls back
+  // to DEFAULT_NATIVE_AD_COUNT, so callers that never send "count" keep requesting one ad.
+  private static int readNativeAdCount(Map<String, Object> args) {
+    Object value = args.get("count");
+    if (value instanceof Number) {
+      int count = ((Number) value).intValue();
+      if (count > 0) {
+        return count;
+      }
+    }
+    return DEFAULT_NATIVE_AD_COUNT;
+  }
+
   // 广告类型
   public enum AdType {
     Reward,
